Producing the encrypted AuthnRequestExtension for an authentication request currently takes two calls, with the plain XML handed from one to the other as a String. The encrypting call accepts any text, so nothing ties the encrypted content to the request it should describe, and the certificate is only looked at after the document has been built. Please offer a single operation that takes the authentication request and the master certificate and returns the finished encrypted node, rejecting an unusable certificate before any XML is generated. The two existing calls must keep working as they do today, with the same results and error texts.

Today the work is split across two public methods. generateAuthnRequestExtension returns the finished document as a String, and encryptAuthnRequestExtension takes a String plus the certificate bytes and returns the eid:EncryptedAuthnRequestExtension node. The link between them exists only by convention: the caller carries the text across. EidSamlHandler calls both, so the program already needs the combined result, and that caller has to assemble it.

Two things are awkward about that. The encrypting method hands its String straight to EncryptedDataElement, so it has no idea whether the text is an AuthnRequestExtension at all. And new X509Cert(demvidsMasterCert) sits inside that constructor call, after the document already exists. If the certificate bytes are unusable, the whole document has been generated and sent to the trace log before anyone finds out.

I want a third public method, buildEncryptedAuthnRequestExtension, which takes the AuthRequestBuilder and the certificate bytes. It reads the certificate first, then generates, then encrypts. The plain text never passes through the caller on this route, so a mix-up of documents cannot happen there. The trace line still appears when generation succeeds, because the new method goes through generateAuthnRequestExtension rather than building the document a second way.

The shortest version would just nest the two existing calls, but that keeps the late certificate check, because the encrypting method only takes raw bytes. So I move the encryption and the wrapping into a private encryptForCert that takes an X509Cert already read. Both public encrypting methods share it, which leaves one definition of the "ds" and "xenc" prefixes, the false argument and the wrapper element. Changing the existing method to take an X509Cert is not an option, since its callers pass bytes.

Exceptions need some care. I don't want to guess which of ParseException, SecSignerCheckException and IOException comes from reading the certificate and which from encrypting, so encryptForCert declares all three and each public method keeps one try around both steps. That also keeps the catch clause valid in both places. A failure becomes the same RestException as now, "Can't encrypt the AuthnRequestExtension XML data", after the same error log text. A RestException raised by generation probably passes through the new method untouched, as none of the caught types looks related to it; that relation is worth a quick check.

Take the text "<foo/>" with a valid certificate. Under the present lines encryptAuthnRequestExtension encrypts it and wraps it as if it were an extension, and it will keep doing so, because that method must stay compatible. The new method has no parameter through which "<foo/>" could arrive. Now take a valid request with the certificate bytes 1, 2, 3, which X509Cert probably rejects. With the two calls, the document is generated and traced, and then the second call throws. With the new method the X509Cert line throws first, so there is no generation and no trace entry, and the caller gets the same RestException text.

One difference follows from the order. If both the request and the certificate are bad, the two-call route reports the generation failure and the new one reports the certificate failure. That is what checking the certificate early means, and it only affects code that chooses the new method. In the existing method the certificate is still read before EncryptedDataElement is constructed, so its sequence does not move.

A test should check that the new method returns an EncryptedAuthnRequestExtension node whose decrypted content equals what generateAuthnRequestExtension gives for the same request; comparing ciphertext directly is unwise, as encryption is probably randomised. A second test should pass unusable certificate bytes and assert that buildRequestedAttributes is never called on the request. A third should pin the existing encrypting method's node and its failure text. Moving EidSamlHandler over to the single call can follow separately, since nothing forces it.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+/**
+ * Builds the AuthnRequestExtension message, either in one step with
+ * {@link #buildEncryptedAuthnRequestExtension(AuthRequestBuilder, byte[])} or as separate
+ * generation and encryption steps.
+ */
 public class AuthnRequestExtensionBuilder {
     /**
      * Generate the AuthnRequestExtension XML.
@@ -11,6 +16,7 @@
      *
      * @param authRequest The authentication request to get the attributes from
      * @return XML String of the AuthnRequestExtension message
+     * @see #buildEncryptedAuthnRequestExtension(AuthRequestBuilder, byte[])
      */
     public static String generateAuthnRequestExtension(AuthRequestBuilder authRequest) throws RestException {
         // The root element carries Version 2 and declares the eid, saml2 and xsi prefixes, so the
@@ -40,6 +46,37 @@
     }
 
     /**
+     * Generate the AuthnRequestExtension XML and encrypt it in one step.
+     *
+     * @param authRequest       The authentication request to get the attributes from
+     * @param demvidsMasterCert The certificate to use for the encryption
+     * @return XML node containing the EncryptedAuthnRequestExtension message
+     */
+    public static XmlElement buildEncryptedAuthnRequestExtension(AuthRequestBuilder authRequest, byte[] demvidsMasterCert) throws RestException {
+        try {
+            // The certificate is read first, so no XML is generated if it can't be used.
+            X509Cert masterCert = new X509Cert(demvidsMasterCert);
+            return encryptForCert(generateAuthnRequestExtension(authRequest), masterCert);
+        } catch (ParseException | SecSignerCheckException | IOException e) {
+            Logger.logError("Can't encrypt xml data: " + e);
+            throw new RestException("Can't encrypt the AuthnRequestExtension XML data", e);
+        }
+    }
+
+    private static XmlElement encryptForCert(String xmlString, X509Cert masterCert) throws ParseException, SecSignerCheckException, IOException {
+        // The plain XML is encrypted for the holder of the given certificate, with "ds" and
+        // "xenc" as the prefixes of the generated nodes.
+        EncryptedDataElement encryptedData = new EncryptedDataElement(xmlString, masterCert, "ds", "xenc", false);
+        XmlElement node = new XmlElement("eid", "EncryptedAuthnRequestExtension");
+        {
+            // The encrypted data nodes become the children of the
+            // eid:EncryptedAuthnRequestExtension wrapper, which is the only thing returned.
+            node.addChild(encryptedData.getEncryptedData());
+        }
+        return node;
+    }
+
+    /**
      * Encrypt the AuthnRequestExtension XML.
      *
      * @param unencryptedAuthnRequestExtensionString The XML from {@link #generateAuthnRequestExtension(AuthRequestBuilder)}
@@ -49,16 +86,7 @@
      */
     public static XmlElement encryptAuthnRequestExtension(String unencryptedAuthnRequestExtensionString, byte[] demvidsMasterCert) throws RestException {
         try {
-            // The plain XML is encrypted for the holder of the given certificate, with "ds" and
-            // "xenc" as the prefixes of the generated nodes.
-            EncryptedDataElement encryptedData = new EncryptedDataElement(unencryptedAuthnRequestExtensionString, new X509Cert(demvidsMasterCert), "ds", "xenc", false);
-            XmlElement node = new XmlElement("eid", "EncryptedAuthnRequestExtension");
-            {
-                // The encrypted data nodes become the children of the
-                // eid:EncryptedAuthnRequestExtension wrapper, which is the only thing returned.
-                node.addChild(encryptedData.getEncryptedData());
-            }
-            return node;
+            return encryptForCert(unencryptedAuthnRequestExtensionString, new X509Cert(demvidsMasterCert));
         } catch (ParseException | SecSignerCheckException | IOException e) {
             Logger.logError("Can't encrypt xml data: " + e);
             throw new RestException("Can't encrypt the AuthnRequestExtension XML data",e);
